The height dialog gives its owner no sign that the user is turning the wheels. The height can only be fetched by asking for it, so a screen cannot show a live preview or react to a choice while the dialog is open. Let the owner optionally be told the previous and new height in centimetres each time the user moves a wheel. Owners that do not ask for this must see no difference.

The dialog already implements the platform's value change callback, but the body of onValueChange is empty, so every wheel movement that reaches it is dropped. An owner can push a height in with updateValue and read one back with getHeight, which is what the picker fragment does, but nothing tells it when a read is worthwhile. The event already arrives here. What is missing is a way to pass it on.

I want the owner to receive whole heights, not the raw callback. Handing out the NumberPicker callback would be shorter, but each call carries only one digit, and the owner would then have to know which wheel it came from and what that digit is worth. That split into hundreds, tens and units belongs to this class. So I add a small listener interface that receives the dialog, the old height and the new height, with a setter that accepts null to stop the reports. A setter also leaves the constructors alone, so existing creation calls keep compiling.

The new height is simply getHeight, because NumberPicker stores the new digit before it calls its listener. For the old height I could remember the last reported number in a field, but that copy would go stale whenever updateValue moves the wheels without a report. Instead I work backwards from the event: the digit difference times the place value of the wheel that moved, subtracted from the new height. Take the start digits 1, 6 and 2. If the user turns the tens wheel from 6 to 7, today nothing happens beyond the wheel moving. With the listener set, the new height is 172, the difference is 1 times 10, and the reported pair is 162 and 172. Turning the hundreds wheel from 2 down to 1 with 6 and 2 beside it gives 162 plus 100, so the pair is 262 and 162; the negative difference needs no special case.

NumberPicker only notifies for movements made by the user, not for setValue, so loading a height through updateValue stays silent. That is the behaviour I want, since an owner that writes a height back from inside its own listener must not trigger itself again, and I state it in the interface comment. A fling can pass several digits and produce a report for each, so an owner should treat the reports as a preview and not as a final confirmation. With no listener set, onValueChange returns at once, which matches what happens now.

A test should turn each of the three wheels one step up and one step down and check both numbers, because a wrong place value would show only in the old height. It should also check that updateValue produces no report, that clearing the listener stops the reports, and that turning a wheel with no listener set does not fail.

@@ -35,6 +35,16 @@
     private static final int[] DEFUALT_HEIGHT_LIST = new int[] {1,6,2};
     private static final int[] MIN_HEIGHT_LIST = new int[] {1, 0, 0};
     private static final int[] MAX_HEIGHT_LIST = new int[] {2, 9, 9};
+
+    /**
+     * Told about the whole height, in centimetres, each time the user moves one of the wheels.
+     * Heights set through updateValue are not reported.
+     */
+    public interface OnHeightChangedListener {
+        void onHeightChanged(MetricHeightDialog dialog, int oldHeight, int newHeight);
+    }
+
+    private OnHeightChangedListener mOnHeightChangedListener = null;
 
     /**
      * The superclass gets the context wrapped in the dialog style, while mContext keeps the
@@ -86,6 +96,27 @@
 
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+        if (mOnHeightChangedListener == null) {
+            return;
+        }
+        // The picker already holds newVal here, so the old height is found by undoing its step.
+        int newHeight = getHeight();
+        int oldHeight = newHeight - (newVal - oldVal) * getPlaceValue(picker);
+        mOnHeightChangedListener.onHeightChanged(this, oldHeight, newHeight);
+    }
+
+    private int getPlaceValue(NumberPicker picker) {
+        if (picker == mCmNumberPickerOne) {
+            return 100;
+        }
+        return picker == mCmNumberPickerTwo ? 10 : 1;
+    }
+
+    /**
+     * Sets the listener for height changes made by the user, or clears it when given null.
+     */
+    public void setOnHeightChangedListener(OnHeightChangedListener listener) {
+        mOnHeightChangedListener = listener;
     }
 
     public void updateValue(int value) {
